Storing a value under a property name that already has one only adds another value beside the old one, so a stored value cannot be corrected. Callers need a way to make a new value the only one for that name, with counts staying right and accumulation still available.

Today the only way to store a value is setProperty, and it accumulates. The comment on pcount spells this out: A=1, A=2, B=3 gives a size of 2, a total of 3 and a count of 2 for A. Someone who wants A to become 9 and calls setProperty gets a third value for A and a total of 4, while the outdated values stay. The metadata classes store a value by name and read a single one back by the same name, and that read probably returns the oldest value, so a later correction would go unnoticed.

Making setProperty overwrite is the obvious shortcut, but it would break a real use: operations put each exception name under the same EXCEPTION key and then enumerate them all. Accumulation has to stay as it is, so I prefer a separate replaceProperty that a caller picks deliberately. It empties whatever is held for the name and then hands over to setProperty, so storing and counting a value still happens in one place.

The delicate part is pcount. It has to drop by the number of values discarded before setProperty adds one back. With A=1, A=2, B=3, replacing A with 9 takes the total from 3 to 1 and then to 2, leaves one value for A and keeps the size at 2. For a name that is not there yet, nothing is subtracted and the call behaves just like setProperty. A null key still fails with NullPointerException, at the lookup, before any count moves. I clear the existing Vector instead of removing the key, so the name keeps its entry in the table; an enumeration of those values already in progress would probably notice the change.

The comment on pcount says it counts every setProperty call, which stops being true once values can be discarded, so it should speak of stored values. A test should pin down the example above, replacement of an absent name, and that repeated setProperty calls after a replacement accumulate again.

@@ -17,7 +17,7 @@
     private SProperties parent = null;
 
     /**
-     * Counts every setProperty call, including repeated names. size() counts distinct names
+     * Counts every stored value, including repeated names. size() counts distinct names
      * instead. For example, A=1, A=2, B=3 gives size 2, getPropertyCount 3 and
      * getPropertyCount("A") 2.
      */
@@ -85,6 +85,26 @@
     }
 
     /**
+     * Replaces all values of a property with a single value. A property that does
+     * not exist yet is added.
+     * 
+     * @param key
+     *            name of the property
+     * @param value
+     *            only value of the property from now on
+     */
+    public void replaceProperty( String key, String value )
+    {
+        Vector propVector = (Vector) properties.get( key );
+        if( propVector != null )
+        {
+            pcount -= propVector.size();
+            propVector.clear();
+        }
+        setProperty( key, value );
+    }
+
+    /**
      * Returns the number of properties.
      * 
      * @return number of properties
